The patient tests cover deleting a patient and logging out, but only when the user goes through with it. Nothing says what must happen when someone reaches the delete confirmation and goes back, or opens the logout question and cancels it. Both actions throw away the selected patient, so wiping anything before the user agrees would be a serious fault, and these tests would not notice. Please cover both ways of backing out: the patient stays selected, the drawer text is unchanged, delete leaves the app's files alone, and logout leaves the access code and doctor mail as they were.

The delete test long-presses the patient card, picks the first row of the panel, takes the intent for AlertActivity and then presses btndelete on the screen built from it. The opening comment of the file sums up the same scope: the long-press panel and the drawer's logout clear the selected patient. That is the answered half of the behaviour. Between choosing "Delete" and pressing btndelete nothing is checked, so an application that wiped its data as soon as the panel row was tapped would still end in the state a confirmed delete is meant to produce.

Logout has the same gap. The comment at the top of its test says that acode and a doctor mail are set so that the test can see logout clear the first and reset the second. That is the right thing to watch after a confirmed logout, but it cannot tell whether the question itself has any say. What I want is a pair of cases that stop at the question and then look at the same stored values.

For delete, getting to the confirmation takes several steps, including idling the main looper before the popup can be found and borrowing a view from the list adapter. A second case needs exactly that sequence. I prefer to give it one home, together with the comments that explain it, and let the existing delete test use it too. Copying it would leave two places to keep in step if the panel changes. The existing test still receives the same intent and still presses btndelete on the screen it builds, so none of its checks is affected.

I considered asserting halfway through the existing test, just before btndelete is pressed. That would catch an early wipe, but not a wipe triggered by leaving the screen, and it would blur a test whose name promises a deletion. Separate cases keep each outcome readable from its name. For logout I cancel the dialog through its own cancel method and do not look for a negative button, because cancelling works on any dialog and does not tie the case to a particular set of buttons. For the alert screen I use the back action, which is how a user leaves without answering; whether AlertActivity treats back specially still has to be checked, but keeping the patient should hold in either case.

As an example, take a registered patient with id P12 and a file kept.txt in the app's files directory. Today the lines choose "Delete" and go straight on to btndelete, so the only route exercised is the one that ends in a wipe. With the new case, the same patient and file go as far as the alert, back is pressed, and the expectations are that kept.txt still exists, patreg is true and patid is still P12. For logout, acode is set to CODE3 and must still read CODE3 after the dialog is cancelled.

The drawer needs some care. I do not want to spell out its full text, since that probably contains an age that moves with the calendar. Reading the text once the home screen is open and comparing it afterwards avoids that, and a drawer that falls back to its empty wording would fail. The doctor mail gets the same treatment: I read it before the logout question is opened and expect the same value later, so the case does not repeat the preset.

Both cases idle the main looper after backing out and before they read anything. Without that, a wipe posted to the main thread by the back or cancel handling could still be waiting when the assertions run, and the tests would pass for the wrong reason. The shared check covers patreg, patid and the drawer, while the file check belongs to delete alone and the acode and mail checks to logout alone.

The opening comment also has to change, because it speaks of the panel and logout clearing the patient without mentioning that this depends on the answer. It should say that clearing follows confirmation and that backing out keeps the patient. No new import is needed, since the looper, dialog and activity tools are already in use here.

@@ -2,7 +2,8 @@
  * Drives the patient screens under Robolectric, from the home screen's patient card down to the
  * stored preferences. A phone lookup either lists the matching patients or opens the registration
  * form. The edit form renames the patient. The card's long-press panel and the drawer's logout
- * clear the selected patient. Each test starts from Host.newProcess and Host.startServers with a
+ * clear the selected patient once confirmed; backing out of either confirmation keeps the
+ * patient. Each test starts from Host.newProcess and Host.startServers with a
  * doctor mail preset, then checks the outcome through the shared preferences and through the
  * header text on the home screen or in FragmentDrawer. submitPhone types and submits a number, and
  * find locates a view inside a popup.
@@ -128,6 +129,24 @@
         assertTrue(FragmentDrawer.baby_name.getText().toString(), FragmentDrawer.baby_name.getText().toString().startsWith("Ravi Rao / "));
     }
 
+    /** Picks "Delete" in the card's long-press panel; returns the intent of the confirmation. */
+    private static Intent chooseDelete(HomeActivity home) throws Exception {
+        home.findViewById(R.id.rel_babydetail).performLongClick();
+        // The long-press panel is shown through the main looper, so it must be idled before the
+        // popup can be found.
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView items = find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), ListView.class);
+        // performItemClick needs a view, so one is taken from the popup's adapter for position 0.
+        items.performItemClick(items.getAdapter().getView(0, null, items), 0, 0); // "Delete"
+        return Host.started(home, AlertActivity.class).intent;
+    }
+
+    private void assertStillSelected(String id, String drawer) {
+        assertTrue(pref.getBoolean("patreg"));
+        assertEquals(id, pref.getString("patid"));
+        assertEquals(drawer, FragmentDrawer.baby_name.getText().toString());
+    }
+
     private static String header(HomeActivity home) {
         return ((TextView) home.findViewById(R.id.txt_babyname)).getText().toString();
     }
@@ -200,14 +219,7 @@
         // createNewFile returns false when the file already exists, so both cases leave a file for
         // the delete to remove.
         assertTrue(data.createNewFile() || data.exists());
-        home.findViewById(R.id.rel_babydetail).performLongClick();
-        // The long-press panel is shown through the main looper, so it must be idled before the
-        // popup can be found.
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView items = find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), ListView.class);
-        // performItemClick needs a view, so one is taken from the popup's adapter for position 0.
-        items.performItemClick(items.getAdapter().getView(0, null, items), 0, 0); // "Delete"
-        Intent alert = Host.started(home, AlertActivity.class).intent;
+        Intent alert = chooseDelete(home);
 
         Activity confirm = Robolectric.buildActivity(AlertActivity.class, alert).setup().get();
         confirm.findViewById(R.id.btndelete).performClick();
@@ -221,6 +233,36 @@
     }
 
     @Test
+    public void deleteLeftUnconfirmedKeepsThePatient() throws Exception {
+        Host.registered("P12", "Patient P12", "1267747200").put("gen", "1");
+        HomeActivity home = Host.openHome();
+        String drawer = FragmentDrawer.baby_name.getText().toString();
+        File data = new File(home.getFilesDir(), "kept.txt");
+        assertTrue(data.createNewFile() || data.exists());
+        Robolectric.buildActivity(AlertActivity.class, chooseDelete(home)).setup().get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue("the app's data kept", data.exists());
+        assertStillSelected("P12", drawer);
+    }
+
+    @Test
+    public void cancelledLogoutKeepsThePatient() throws Exception {
+        Host.registered("P12", "Patient P12", "1267747200").put("gen", "1");
+        pref.put("acode", "CODE3");
+        String mail = pref.getString("dmail");
+        HomeActivity home = Host.openHome();
+        String drawer = FragmentDrawer.baby_name.getText().toString();
+        home.findViewById(R.id.logout_rel).performClick();
+        ShadowAlertDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertStillSelected("P12", drawer);
+        assertEquals("CODE3", pref.getString("acode"));
+        assertEquals(mail, pref.getString("dmail"));
+    }
+
+    @Test
     public void logoutFromTheDrawer() throws Exception {
         Host.registered("P12", "Asha", "1267747200").put("gen", "1");
         // acode and a different doctor mail are set so the test can see logout clear the first and
